Whole numbers kept through PreferencesController cannot be read back reliably. The literal a caller happens to write decides whether a value is stored as an int or a long, so a key written with 0 and read with a 0L default throws ClassCastException, and so does the reverse. A number saved under a key should be readable as either type, for values already on the device as well. If a stored long does not fit an int, reading it as an int must still fail rather than return a different number. Reading text or booleans as numbers must also keep failing as today.

The overloads of setEditorValue and getEditorValue are picked by the static type of the argument. A setter given an int ends in putInt, one given a long ends in putLong, and the getters mirror that with getInt and getLong. SharedPreferences keeps the boxed type with the value and does no conversion, so the type chosen at the write has to match the type chosen at the read. The existing Javadoc admits this: it says that reading a key stored with another type throws ClassCastException.

For text against numbers that strictness is sensible, because mixing them up is a real mistake. For int against long it is a trap. The difference between the two calls is a single L on a literal, the compiler accepts both, and nothing at the call site hints that the stored type has changed. The failure also comes late, at the read, which may be in another class or after a restart, far from the line that caused it.

A concrete case is a timestamp. Some code saves a long under "last_sync", and a reset path writes setEditorValue("last_sync", 0). That literal is an int, so the key now holds an Integer. The next getEditorValue("last_sync", 0L) reaches getLong and throws, although the number zero is perfectly well defined. With the new getter the first attempt still throws inside the method, the stored Integer 0 is then found and widened, and the caller gets 0L. The default plays no part, because the key exists.

I want to solve this on the reading side. Making the int setter store a long would also make the two types agree, but it would change what is saved, and anything that reads the raw SharedPreferences with getInt would start to fail. It would also do nothing for values already saved on a device. Tolerant reading leaves putInt and putLong as they are and repairs existing data the moment it is read.

Inside the getters I keep the typed call as the first step and only look further when it throws ClassCastException. The matching case therefore returns exactly what it returns now, including the default for an absent key, and costs nothing extra. The alternative is to look at getAll on every read, but that method hands back the whole contents of the store, which is wasteful when nearly every read already has the right type.

For the fallback I do use getAll, rather than simply calling the other typed getter. The other getter needs a default of its own type, and a long default cannot always be expressed as an int. If another thread removed the key between the two reads, getInt would have to be given some invented value, and the caller would get that instead of its own default. Looking up the stored object avoids this: when it is null the helper returns the caller's default, and when it is an Integer or a Long it returns the number as a long. Both getters can share it.

The two directions are not symmetrical. Every int fits a long, so widening needs no check. A long may be too large for an int, and a bare cast would quietly hand back a different number: 3000000000L would come out as -1294967296. That is worse than an exception. So the int getter compares the found value with Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the original ClassCastException when it lies outside. Reading a stored 42L with a default of 0 throws today and will give 42; reading a stored 3000000000L with a default of 0 throws today and will go on throwing the same type.

Values that are not whole numbers keep failing. If the key holds a String or a Boolean, the helper recognises neither and throws the exception it was given, so the caller sees the one raised by the typed getter, with its own message and stack trace. I do not want to parse text such as "12" into a number, since that would hide a genuine mix-up of keys.

The public signatures stay as they are, including the boxed Long that the long getter returns. OAuthController builds a PreferencesController and only calls getOAuthToken and setOAuthToken; the header says the token is kept as a JSON string, so its path should not touch the numeric getters at all. The one thing a caller can notice is that a mismatched read which used to throw now returns the number. Code that deliberately catches ClassCastException to detect an int or long mismatch would be affected, but that seems unlikely and would probably be a workaround for this very problem.

The comments need to follow. The statement that any other type throws becomes false for the two whole-number types, so I narrow it and spell out the range rule on the int getter. A short remark on each of the two numeric setters is worthwhile as well, because the literal at the write is where the stored type is decided, and that is where someone would wonder whether it matters.

A test should pin both directions: store 0 as an int and read it with 0L, store 42L and read it with 0. It should cover the edges by storing Integer.MAX_VALUE and Integer.MIN_VALUE as longs and reading them as ints, then one step beyond each, where ClassCastException is expected. It should also check that a stored String or boolean still throws from both getters, that an absent key gives the caller's default, and that a read leaves the stored type alone, so that getLong on the raw preferences still works after an int read of a long key.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences. It also stores the OAuth
  * Token as a JSON string under OAUTH_TOKEN, so the token survives restarts.
+ *
+ * A whole number can be read back as an int or a long, whichever of the two it was stored as, as
+ * long as it fits the type asked for.
  */
 package com.prilevel.androidtools.controller;
 
@@ -35,6 +38,10 @@
         return _preferences;
     }
 
+    /**
+     * Stores the value as an int, even if the key held a long before. Both whole-number getters
+     * can read it.
+     */
     public void setEditorValue(String name, int value) {
         SharedPreferences.Editor editor = _preferences.edit();
         editor.putInt(name, value);
@@ -43,6 +50,10 @@
         editor.commit();
     }
 
+    /**
+     * Stores the value as a long, even if it would fit an int. The int getter can read it only
+     * while it is within the int range.
+     */
     public void setEditorValue(String name, long value) {
         SharedPreferences.Editor editor = _preferences.edit();
         editor.putLong(name, value);
@@ -67,19 +78,52 @@
 
     /**
      * The overload is chosen by the default's static type: getEditorValue(key, 0L) reaches
-     * getLong, while getEditorValue(key, 0) reaches getInt. Reading a key stored with another type
-     * throws ClassCastException.
+     * getLong, while getEditorValue(key, 0) reaches getInt. A key stored as an int is widened
+     * here. Reading a key that holds no whole number throws ClassCastException.
      */
     public Long getEditorValue(String name, long def) {
-        return _preferences.getLong(name, def);
+        try {
+            return _preferences.getLong(name, def);
+        } catch (ClassCastException e) {
+            return findWholeNumber(name, def, e);
+        }
     }
 
+    /**
+     * Also reads a key stored as a long, provided the value fits an int. A larger or smaller
+     * value, or a key that holds no whole number, throws ClassCastException.
+     */
     public int getEditorValue(String name, int def) {
-        return _preferences.getInt(name, def);
+        try {
+            return _preferences.getInt(name, def);
+        } catch (ClassCastException e) {
+            long stored = findWholeNumber(name, def, e);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                // A plain cast would return a different number than the one stored.
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public boolean getEditorValue(String name, boolean def) {
         return _preferences.getBoolean(name, def);
+    }
+
+    /**
+     * Looks up a value that a typed getter has rejected. An int or a long is returned as a long,
+     * and any other type throws the getter's own exception.
+     */
+    private long findWholeNumber(String name, long def, ClassCastException mismatch) {
+        Object stored = _preferences.getAll().get(name);
+        if (stored == null) {
+            // The key was removed after the typed getter had looked at it.
+            return def;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     public void removePreference(String name) {
